A row can be swiped to reveal its menu, but code outside the row has no way to learn that this happened. `close()` is the only thing a screen can ask for. A list that wants one open menu at a time, or that wants to react when a menu is shown or hidden, has nothing to go on. Let users of `SwipeItemLayout` be told when a row's menu has ended up open or closed, and let them ask which it is. Report only real changes, once movement has stopped. Rows that don't use this must behave as they do now.

The row already knows where its content is. `onViewPositionChanged` writes the content's left edge into `mOffset` at every step, and the field's comment gives the meaning: 0 when closed, minus the menu width when fully open. That field is private, though, and the callback does nothing with the value beyond storing it and moving the menu along. The public side offers `close()`, which is a command and returns nothing. The two list adapters that use this layout call `close()` on their rows, and they have no way to find out whether a row was open in the first place.

What I want is a notification tied to the outcome of a movement. Calling a listener from `onViewPositionChanged` is the obvious spot, but it is the wrong one: it runs for every pixel step, so with a 200px menu a listener would see -10, -60, -150 and so on, and would have to work out for itself when the row is done. A finger can also turn back halfway, so an early "opened" could be followed by the menu never being fully shown.

`ViewDragHelper.Callback` has a better hook in `onViewDragStateChanged`. The helper reports `STATE_IDLE` when nothing is being dragged or settled any more, and that covers a slide started by a finger as well as one started by `close()`, since both go through the same helper. So I override it, ignore every state but idle, and hand over to a small private method, `updateOpenState()`, which looks at `mOffset`. Putting the calls in the release handling and in `close()` instead would mean two places to keep in step, and both would speak before the animation has finished.

Idle alone is not enough, because a row can move and come back to where it began. I keep the last resting state in `mOpen` and notify only when the new one differs. Take a 200px menu. If the content slides to -200 and stops, the present lines leave `mOffset` at -200 and nobody hears of it; with the change, idle finds a nonzero offset while `mOpen` is false, sets it to true and calls `onMenuOpened`. If the content is pulled to -40 and returns to 0, the present lines end with `mOffset` at 0, and the new ones find closed equal to closed and stay silent.

Open is decided as `mOffset != 0` instead of an exact match with the menu's width. A menu whose width changes while it is showing should still count as open, and any part of it left in view is closer to open than to closed. `isOpen()` returns `mOpen`, so it agrees with what the listener was last told; during a drag or an animation it still gives the previous resting state, and its comment says so.

Recycled rows deserve care. `close()` is animated, so the closed notification arrives after the call returns. An adapter that swaps the listener on a reused row and then closes it will have the new listener hear about the old item's menu. I pass the `SwipeItemLayout` itself to both methods so that one shared listener can serve all rows, which is probably the simplest arrangement for a list. `close()` on a row already at 0 reports nothing, since the resting state is unchanged.

One thing still has to be checked: a listener that calls `close()` on the same row from within `onMenuOpened` starts a new slide while the helper is still announcing idle. Whether the helper copes with that depends on the support library version in use. Closing a different row is unaffected, as each row has its own helper.

With no listener set, the only new effect is that `mOpen` is updated, so existing callers see the same movement. A test should pin down one opened call after a full slide to -200, one closed call after `close()` has finished, silence for a pull that returns to 0, `isOpen()` matching each time, and no failure when the listener is null.

@@ -18,7 +18,8 @@
 
 /**
  * List row of two children: the content (first) and a menu (second) lying to its right. Swiping
- * the content left reveals the menu; close() slides it back.
+ * the content left reveals the menu; close() slides it back. An OnMenuStateChangeListener is told
+ * when the row has come to rest with the menu newly opened or closed.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final ViewDragHelper mDragHelper;
@@ -28,6 +29,20 @@
      * Current left edge of the content: 0 when closed, minus the menu width when fully open.
      */
     private int mOffset;
+    /**
+     * Whether the menu was open when the row last came to rest.
+     */
+    private boolean mOpen;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * Hears about the menu once dragging and settling are over, and only if its state changed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeItemLayout layout);
+
+        void onMenuClosed(SwipeItemLayout layout);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -72,6 +87,14 @@
                 mOffset = left;
                 // The menu moves by the same dx, so it stays attached to the content's right edge.
                 mMenu.offsetLeftAndRight(dx);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle comes after a finger's drag has settled and after close() has finished.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateOpenState();
+                }
             }
 
             @Override
@@ -97,6 +120,34 @@
         mMenu = getChildAt(1);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * While the row is moving this still gives the state it was in before the movement.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void updateOpenState() {
+        boolean open = mOffset != 0;
+        // A drag that ends where it began is no change.
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mMenuStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            mMenuStateChangeListener.onMenuOpened(this);
+        } else {
+            mMenuStateChangeListener.onMenuClosed(this);
+        }
+    }
+
     public void close() {
         // smoothSlideViewTo returns false when the content is already at 0, so nothing is
         // scheduled.
